The back-handling tests for the main screen claim more than they check. The overlay test says back closed only the overlay, but it looks only at whether the activity is finishing, so it would still pass if the same press also opened the exit dialog. Nothing covers what comes after the first press either. Please have the tests pin down the whole sequence: an open overlay alone takes the press, the next press offers to exit, dismissing that offer keeps the screen usable, and both overlay and offer can come back. No existing check should be lost.

The weak point is the last assertion of classifyOverlayOpensOnTheMallEventAndBackClosesIt. Its message reads "back closed only the overlay", yet the condition behind it is just that main.isFinishing() is false. The exit dialog does not finish the activity by appearing; backOpensExitDialogWhoseExitButtonFinishes says so itself, asserting that the activity is not finishing while the dialog is up. So the word "only" in that message has nothing behind it.

A concrete mistake makes this plain. Suppose onBackPressed closes the overlay and then, for want of an early return, carries on and opens the exit dialog as well. Under the present lines overlayShown(main) gives false, main.isFinishing() gives false, and the test passes. The user, meanwhile, closes a category list and is asked whether to leave the app. With an added check that no exit dialog is on the screen, the same run finds a showing dialog where null is expected and fails with the message that already describes the fault.

The second gap is that each back test stops after one step. One presses back once and clicks exit; the other opens the overlay once and closes it once. State that survives a press is where this sort of code tends to go wrong: a flag that still says the overlay is open, a dialog that is kept and not shown again, a hidden fragment that never comes back. None of that can show up in a test that ends after the first press.

To assert that the exit dialog is absent I need a way to recognise it. At present the back test takes ShadowDialog.getLatestDialog() and relies on the comment's argument that, with version code 1, the latest dialog can only be the exit one. That argument serves for presence in one short test. For absence it is the wrong question, since the latest dialog may be non-null and long dismissed, or may be some other dialog that happens to have been shown later.

So I want a helper, shownExitDialog, that goes through ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and has a view with the id R.id.wifi_text in its window. That id is the one the existing test already uses to find the exit button, so the helper introduces no new knowledge of the layout. Dismissed dialogs fail the isShowing test and are skipped, and when nothing matches the answer is null, the same convention the lookup of views by id follows for the screen as a whole.

Going through all shown dialogs matters beyond tidiness. Take an exit dialog that is up with another dialog shown after it. getLatestDialog() returns the second one, so a check built on it alone would miss the exit dialog and wrongly report that back did nothing else. The scan still finds the exit dialog underneath. In the plain case, one showing exit dialog, both ways return the same object, so the present test keeps its meaning.

I considered reusing shownView with the exit button's id, because it already scans every window. It answers whether a view with that id is visible somewhere, but not whether it belongs to a dialog, and the tests also need the Dialog itself so that they can dismiss it. Returning the dialog gives one helper for both jobs.

The existing exit test keeps its assertions. It still requires a non-null dialog that is showing, an activity that is not finishing, and an exit click that finishes it. I add one check ahead of the press, that no exit dialog is up yet, so the test proves that back is what opened it. The comment about the latest dialog would no longer describe the lookup, so it has to say instead why version code 1 is chosen: nothing then lies over the activity when back is pressed.

Every press goes through a small pressBack helper that calls onBackPressed and then settles for 500, the same wait the overlay test already gives its fragment transaction. An absence check needs this most of all: asserting immediately that no dialog is up could pass merely because a posted action has not run yet. The exit test gains that wait too, which costs it a little time but does not alter what it demands.

Opening the overlay also becomes a helper, since four tests need it. It posts one MallClassify through Navigator, settles, and asserts that overlayShown is true. Keeping the assertion inside means no later step can pass vacuously because the overlay never opened, and the original check for that stays in force. The classify is a parameter so that a second opening can post a different one.

Three further tests then follow the sequence. With the overlay opened and closed, a second press must bring the exit dialog while the overlay stays closed and the activity is not finishing. That catches a stale overlay flag: if the activity still believed the overlay was open, the second press would be swallowed and shownExitDialog would return null. Another test closes the overlay, posts again with a different classify, and requires that it opens once more and that back again closes it without offering to exit.

The remaining test is about declining to leave. It opens the exit dialog, dismisses it, and expects no exit dialog and an activity that is not finishing. Then it opens the overlay and closes it with back, which must not raise the dialog, and finally presses back once more and expects the dialog again. Ending on that step covers a dialog that can be shown only once, and the middle steps cover a dismissed dialog leaving back handling confused.

I dismiss the dialog through Dialog.dismiss() and do not click a cancel button. The layout probably has one, but I have not established its id, and guessing would tie the test to a name I cannot vouch for. Sending back to the dialog itself is also doubtful, because whether it is cancelable still has to be checked. Calling dismiss() reaches the state I care about, the dialog gone without the exit button having been clicked, however the user gets there.

What these tests assume of the activity is modest: that a repeated classify event opens the overlay again and that back offers the exit dialog every time nothing else is open. Both are what a user would expect, and if either does not hold today, that is a fault in the activity worth knowing about. The opening comment and the class comment should also mention the order in which back is handled, since that is now a good part of what is being tested. No import is needed, as ShadowDialog, Dialog and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric against the server that StubServerRule runs for each
  * test. Each test first sets the server's latest version code, and openMain fetches the config and
  * waits for it before building the activity, so the update check compares against that code. Back
- * handling is checked through the latest dialog and the fragment manager. shownView finds popup
+ * handling is checked through the dialogs still showing and the fragment manager: an open overlay
+ * takes the press for itself, and only without one does the exit dialog open. shownView finds popup
  * contents by scanning every window root. The download test grants storage permissions first, then
  * waits for the toast from the package check.
  */
@@ -46,7 +47,8 @@
 import java.util.Arrays;
 
 /**
- * The main screen: leaving through the exit dialog, and the update check against the config.
+ * The main screen: back closing the classify overlay before it offers to leave through the exit
+ * dialog, and the update check against the config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +67,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServerRule.settle(500);
         return main;
+    }
+
+    /** Presses back and gives the dialog or fragment transaction it starts time to run. */
+    private static void pressBack(MainActivity main) throws Exception {
+        main.onBackPressed();
+        StubServerRule.settle(500);
+    }
+
+    /** The exit dialog while it is on the screen, or null. */
+    private static Dialog shownExitDialog() {
+        // Goes through every dialog shown so far rather than only the latest, so one shown later
+        // cannot hide the exit dialog. Dismissed ones are skipped, and the exit button's id tells
+        // the exit dialog from any other.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow().findViewById(R.id.wifi_text) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** A view with this id in any window on the screen, popups included. */
@@ -84,13 +105,14 @@
 
     @Test
     public void backOpensExitDialogWhoseExitButtonFinishes() throws Exception {
-        // Code 1 brings no update popup, as noUpdateIsOfferedForTheSameVersionCode shows, so the
-        // latest dialog after back can only be the exit dialog.
-        stub.server.setLatestVersionCode(1);
-        MainActivity main = openMain();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Code 1 brings no update popup, as noUpdateIsOfferedForTheSameVersionCode shows, so
+        // nothing lies over the activity when back is pressed.
+        stub.server.setLatestVersionCode(1);
+        MainActivity main = openMain();
+        assertNull("no exit dialog before back", shownExitDialog());
+        pressBack(main);
+        Dialog dialog = shownExitDialog();
+        assertNotNull("exit dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
 
@@ -123,15 +145,12 @@
     public void classifyOverlayOpensOnTheMallEventAndBackClosesIt() throws Exception {
         stub.server.setLatestVersionCode(1);
         MainActivity main = openMain();
-        // Posting classifies through Navigator is what opens the MallClassifyFragment overlay; the
-        // settle lets the posted event and its fragment transaction run.
-        Navigator.postMallClassifies(new ArrayList<>(Arrays.asList(new MallClassify("1", "玄幻"))));
-        StubServerRule.settle(500);
-        assertTrue(overlayShown(main));
-
-        main.onBackPressed();
-        StubServerRule.settle(500);
-        assertFalse(overlayShown(main));
+        openOverlay(main, new MallClassify("1", "玄幻"));
+
+        pressBack(main);
+        assertFalse(overlayShown(main));
+        // The exit dialog leaves the activity unfinished, so its absence is checked separately.
+        assertNull("back closed only the overlay", shownExitDialog());
         assertFalse("back closed only the overlay", main.isFinishing());
     }
 
@@ -144,6 +163,61 @@
             }
         }
         return false;
+    }
+
+    private static void openOverlay(MainActivity main, MallClassify classify) throws Exception {
+        // Posting classifies through Navigator is what opens the MallClassifyFragment overlay; the
+        // settle lets the posted event and its fragment transaction run.
+        Navigator.postMallClassifies(new ArrayList<>(Arrays.asList(classify)));
+        StubServerRule.settle(500);
+        assertTrue("overlay opened", overlayShown(main));
+    }
+
+    @Test
+    public void backAfterTheOverlayClosedOpensExitDialog() throws Exception {
+        stub.server.setLatestVersionCode(1);
+        MainActivity main = openMain();
+        openOverlay(main, new MallClassify("1", "玄幻"));
+        pressBack(main);
+
+        pressBack(main);
+        assertNotNull("exit dialog on the second back", shownExitDialog());
+        assertFalse(overlayShown(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void classifyOverlayOpensAgainAfterBackClosedIt() throws Exception {
+        stub.server.setLatestVersionCode(1);
+        MainActivity main = openMain();
+        openOverlay(main, new MallClassify("1", "玄幻"));
+        pressBack(main);
+        assertFalse(overlayShown(main));
+
+        openOverlay(main, new MallClassify("2", "都市"));
+        pressBack(main);
+        assertFalse(overlayShown(main));
+        assertNull(shownExitDialog());
+    }
+
+    @Test
+    public void dismissedExitDialogLeavesBackWorkingAsBefore() throws Exception {
+        stub.server.setLatestVersionCode(1);
+        MainActivity main = openMain();
+        pressBack(main);
+        shownExitDialog().dismiss();
+        StubServerRule.settle(500);
+        assertNull(shownExitDialog());
+        assertFalse(main.isFinishing());
+
+        // The overlay still takes the next press, and the one after it offers to exit again.
+        openOverlay(main, new MallClassify("1", "玄幻"));
+        pressBack(main);
+        assertFalse(overlayShown(main));
+        assertNull(shownExitDialog());
+        pressBack(main);
+        assertNotNull("exit dialog again", shownExitDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
